The product image upload test only ever picks one picture and looks only at the first image row of the add-product form. A product can probably carry several images, and nothing here notices if a second pick replaces the first, is ignored, or shows the wrong picture. We want coverage for an owner who picks two pictures one after the other: both must end up showing in the field, in the order they were picked. The existing single-image check has to stay as strict as it is today, and opening the form and picking should not be spelled out twice.

The present test makes one black PNG of 37 by 23, registers its bytes with the shadow content resolver under a content Uri, opens the add-product form, taps `img_add_detail` and answers the started intent with that Uri. It then waits until the first child of `rv_image` holds a bitmap of 37 by 23. That is a good check of one upload, but it stops there: the form is never asked for a second picture.

The gap matters because the field is a `RecyclerView`, so it is built to hold a list. The interesting mistakes in a list come with the second entry: the new picture overwrites the old one, the new one never arrives, or both rows end up loading the same address. None of these can make the present test fail, since the condition only reads `getChildAt(0)` after a single pick. A form that could hold just one image would pass it.

Everything the test does sits in one method with the size, the Uri and the row number written in place. A second test copied from it would repeat the login, the navigation, the PNG and the fairly dense drawable check. I prefer to split the body along the seams it already has: making and registering a picture, opening the form, answering the picker, and judging a row. The statements mostly stay where they are and become small private helpers, so both tests read as a short story.

For the row check I considered collecting the sizes of all rows and comparing them as a set. That would accept the two pictures in either order, and the order is probably something the owner cares about, because the first image of a product tends to be the one that represents it. Passing a row number instead keeps the existing check almost as it is and lets the new test say that row 0 is still the first picture and row 1 is the second. I am assuming the form appends; if it turns out to put new images in front, that is a decision worth making explicit anyway.

The one bound that has to change is the empty-list guard. Today it is `getChildCount() == 0`, which is right only for row 0. With a row parameter it becomes `getChildCount() <= row`. For row 0 the two are the same: a count of 0 gives null and the wait goes on, a count of 1 reads the row. For row 1 a count of 1 also gives null, so a list that still lacks the second image keeps the wait going instead of running into a null child.

Some concrete cases. With one row showing 37 by 23, the present condition is true, and `shows(add, 0, 37, 23)` is true as well, so the first test asks exactly what it asked before. Suppose the form replaced its image on the second pick, leaving one row of 41 by 29. The present test never gets that far, while the new one evaluates `shows(add, 0, 37, 23)`, finds a width of 41 and returns false. Suppose the second pick is dropped, leaving one row of 37 by 23: row 0 passes, row 1 is beyond the count, and the condition stays false. Only 37 by 23 followed by 41 by 29 ends the wait.

The second picture needs its own size, because the size is the only thing that tells the images apart; both are plain black. 41 by 29 differs from 37 by 23 in both dimensions. It also needs its own Uri, so that the second pick is a different document with its own registered stream. I build the size into the last part of the Uri, which keeps the two distinct without passing a name around as well.

The new test waits for the first image before it picks the second. Without that step the two uploads could overlap, and a failure would not say whether the form loses an image or merely handles concurrent uploads in a surprising order. Picking while an upload is still running is a separate question that I leave out. The order of setup also shifts slightly: the picture is now registered after the form opens but still before the tap, which is what counts, since the app has no Uri to read until the picker answers.

One thing to check when the test first runs is the layout. `getChildCount()` counts the children attached to the `RecyclerView`, not the entries of its adapter, so the field has to be laid out wide or tall enough for two rows to exist at once. Two small items should probably fit. The opening comment of the file describes a single picture and only the first row, so it has to describe both cases from now on.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of picking a product image. A generated PNG is served through the shadow
+ * Robolectric tests of picking product images. A generated PNG is served through the shadow
  * ContentResolver, the owner opens the add-product form and taps the image field, and the picker's
- * result is answered with that content Uri. The test then waits until the first image row in the
- * field shows a bitmap of the picture's size.
+ * result is answered with that content Uri. The tests pick one picture, or two in turn, and wait
+ * until the image rows in the field show bitmaps of the pictures' sizes, in the order of picking.
  */
 package org.obvaren.eswp;
 
@@ -41,34 +41,61 @@
 
     @Test
     public void pickedProductImageIsUploadedAndShown() throws Exception {
-        // a picture of a size that no other image here has, which tells it apart where it shows
+        ActivityAddProduct add = openForm();
+        pick(add, 37, 23);
+        AppRunner.waitFor("the uploaded image", () -> shows(add, 0, 37, 23));
+    }
+
+    @Test
+    public void secondPickedImageJoinsTheFirst() throws Exception {
+        ActivityAddProduct add = openForm();
+        pick(add, 37, 23);
+        // The first upload is done before the second starts, so the two cannot overlap.
+        AppRunner.waitFor("the first image", () -> shows(add, 0, 37, 23));
+        pick(add, 41, 29);
+        AppRunner.waitFor("both images in order", () -> shows(add, 0, 37, 23) && shows(add, 1, 41, 29));
+    }
+
+    /** Picks a new picture; a size that no other image here has tells it apart where it shows. */
+    private static void pick(ActivityAddProduct add, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A black 37 by 23 PNG, kept in memory.
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri uri = Uri.parse("content://org.obvaren.eswp.test/picked.png");
+        // A black PNG of the given size, kept in memory.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri uri = Uri.parse("content://org.obvaren.eswp.test/picked" + width + "x" + height + ".png");
         // Registers the bytes under the Uri, so the app's reads of it through the ContentResolver
         // get this PNG.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
+        answerPicker(add, uri);
+    }
+
+    /** Logs the owner in and opens the add-product form. */
+    private static ActivityAddProduct openForm() throws Exception {
         AppRunner.login("13800000002", "654321");
         ActivityProductManageNew manage = AppRunner.launch(ActivityProductManageNew.class, AppRunner.intent(ActivityProductManageNew.class));
         click(manage.findViewById(R.id.add_product));
         ActivityAddProduct add = AppRunner.follow(manage, ActivityAddProduct.class);
         waitText(add, "商品图片");
+        return add;
+    }
+
+    /** Taps the form's image field and answers the picker with the Uri. */
+    private static void answerPicker(ActivityAddProduct add, Uri uri) throws Exception {
         click(imageField(add).findViewById(R.id.img_add_detail));
         // The tap starts a screen for a result; the test answers that same intent with RESULT_OK
         // and the Uri as its data.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 
-        AppRunner.waitFor("the uploaded image", () -> {
-            RecyclerView images = imageField(add).findViewById(R.id.rv_image);
-            // The list may still be empty, or its image not yet a bitmap; either case keeps the
-            // wait going.
-            Drawable shown = images.getChildCount() == 0 ? null
-                    : ((ImageView) images.getChildAt(0).findViewById(R.id.imageview_item)).getDrawable();
-            Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-            return bitmap != null && bitmap.getWidth() == 37 && bitmap.getHeight() == 23;
-        });
+    /** Whether the image row at the given position shows a bitmap of the given size. */
+    private static boolean shows(Activity form, int row, int width, int height) {
+        RecyclerView images = imageField(form).findViewById(R.id.rv_image);
+        // The list may not have the row yet, or its image not yet be a bitmap; either case keeps
+        // the wait going.
+        Drawable shown = images.getChildCount() <= row ? null
+                : ((ImageView) images.getChildAt(row).findViewById(R.id.imageview_item)).getDrawable();
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /** The form's row of the product images. */
